The progress toast can only show the message it was built with. A long operation that wants to show its stage ("Downloading…", then "Unpacking…") has to hide the toast and build a new one. The constructor attaches its view straight away, so the swap is clumsy and can flicker. Callers also cannot ask whether the toast is on screen. They need to update the message on a live toast, with an empty message hiding the text as it does today, and they need to ask whether the toast is showing, so they can avoid needless show/hide calls.

Today the constructor inflates the layout and looks up the `R.id.message` text view into a local variable. It then either hides that view, when the string is null or empty, or sets the string as its text. The lookup is not kept anywhere, so once the constructor returns nothing in the class can reach the text again. The message is therefore fixed for the lifetime of the object. The constructor also adds the view to the window manager at once. A caller who wants a different message must hide the current toast and construct a second one, and that second one is visible the moment it exists. The state tracking in `mAttached` is private too, so a caller has no way to know whether the toast is currently on screen except by keeping its own flag in parallel.

The gap is in this class's own job: it is a progress indicator, and progress indicators commonly need their caption changed while they run. It should be able to update its caption in place rather than be torn down and rebuilt.

My plan is to keep the text view as a final field, `mMessageView`. I also move the "null or empty hides the text" rule into one private helper. The constructor uses that helper, and so does a new public `setMessage(String)`. Sharing the helper keeps the constructor's behaviour identical for every input it accepts today, and it guarantees the runtime update follows the same rule. There is one case the constructor never had to handle: going from hidden back to shown. The current code only ever calls `setVisibility(View.GONE)` and never sets the view back to visible, because at construction time the layout's default visibility is in effect. A setter has to restore visibility explicitly. So the helper sets `View.VISIBLE` in the non-empty branch and clears the text in the empty branch. That way a later caption does not sit next to stale text.

Once the text changes while the view is attached, the window needs measuring again. The layout params use `WRAP_CONTENT` for both width and height, so a longer caption needs a wider window. Changing the text already requests a layout. Even so, I call `mWindowManager.updateViewLayout(mProgressView, mLayoutParams)` when `mAttached` is true, so the window size is recomputed against the params we own. This uses the same window manager that `show()` and `hide()` already use and the same params object that `show()` uses, so nothing new is introduced there. When the view is detached, I only change the text; the next `show()` adds the view back with its new content.

I also considered a simpler alternative: letting `show()` take an optional message. That would tie caption changes to the add/remove cycle, and updating the caption would need a hide/show round trip. That is exactly the churn I want to avoid. A separate setter that works in both states is cleaner, and it leaves `show()` and `hide()` untouched.

For querying, I add `isShowing()`. It returns true only when `mAttached` is true and the progress view's visibility is `View.VISIBLE`. Both `hide()` and `finalize()` set the view to `GONE` and detach it, and `show()` attaches it and sets `VISIBLE`. Checking both conditions therefore matches what the class itself treats as "shown". Right after construction the view is attached and, being freshly inflated, probably visible, so `isShowing()` reports true, which is accurate. I also add `getMessage()`, which returns the last non-empty caption, or null when the text is hidden. The stored value sits in a new `mMessage` field that the helper keeps in step with the text view.

There is an ordering detail in the constructor. The helper runs before `mWindowManager` and `mLayoutParams` are assigned. That is fine because the helper touches only `mMessageView` and `mMessage`, never the window manager. The window-layout refresh lives only in `setMessage`, which cannot run until construction has finished.

Threading does not change. Like `addView` and `removeView` in `show()`/`hide()`, the new setter touches views and the window manager, so it must be called on the UI thread. I state that in its Javadoc rather than adding a handler. Silently posting would make the text update asynchronous, while every other method on the class is synchronous.

Two examples. Take `new ProgressToastDialog(ctx, "Loading")` followed later by a wish to show "Saving". Today the only route is to call `hide()` and construct a new instance, which briefly removes and re-adds a window. With the change, `setMessage("Saving")` sets the text to "Saving", keeps the text view visible, and updates the attached window's layout, all without detaching. Second, take `new ProgressToastDialog(ctx, "")` followed by `setMessage("Step 2")`. Today the text view stays `GONE` for good. With the change it becomes `VISIBLE` with "Step 2", and `getMessage()` returns "Step 2". Calling `setMessage(null)` afterwards hides it again, and `getMessage()` returns null.

A test should pin down several things. First, the constructor with null, empty and non-empty strings leaves the text view in the same visibility state as before. Second, `setMessage` round-trips between hidden and shown. Third, `setMessage` on a hidden (detached) toast does not touch the window manager, while on an attached one it calls `updateViewLayout` exactly once. Fourth, `isShowing()` reads true after construction, false after `hide()`, and true again after `show()`. I also extend the class comment to mention `setMessage(String)` and `isShowing()`, since its caption can now change.

@@ -14,10 +14,21 @@
  * ProgressToastDialog
  *
  * 静的プログレスダイアログ
+ *
+ * The message can be changed while the dialog exists with setMessage(String), and
+ * isShowing() tells whether the progress view is currently on screen.
  */
 public class ProgressToastDialog {
 	private final WindowManager mWindowManager;
 	private final View mProgressView;
+	/**
+	 * The text view that shows the message under the progress indicator.
+	 */
+	private final TextView mMessageView;
+	/**
+	 * The message currently shown, or null when the text view is hidden.
+	 */
+	private String mMessage = null;
 	private final WindowManager.LayoutParams mLayoutParams;
 	/**
 	 * Mirrors whether mProgressView is currently added to mWindowManager.
@@ -39,13 +50,9 @@
 
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mProgressView = inflater.inflate(R.layout.progress_toast_dialog, null);
-	    TextView progressTextView = (TextView)this.mProgressView.findViewById(R.id.message);
+	    this.mMessageView = (TextView)this.mProgressView.findViewById(R.id.message);
 	    // A null or empty message hides the text view, leaving only the progress indicator.
-	    if( viewString == null || viewString.equals("")) {
-	        progressTextView.setVisibility(View.GONE);
-	    } else {
-	    	progressTextView.setText(viewString);
-	    }
+	    applyMessage(viewString);
 		// The view is attached here, detached in hide() and attached again in show().
 		this.mLayoutParams = layoutParams;
 		// Uses the application context's window manager, and the same one is used for every later
@@ -53,6 +60,45 @@
 		this.mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		this.mWindowManager.addView(this.mProgressView, layoutParams);
 		this.mAttached = true;
+	}
+
+	/**
+	 * Changes the message shown under the progress indicator.
+	 * A null or empty message hides the text, as in the constructor; a later non-empty
+	 * message shows it again. Works whether or not the dialog is shown; call it on the UI thread.
+	 */
+	public void setMessage(final String viewString) {
+		applyMessage(viewString);
+		if (mAttached) {
+			// The window is WRAP_CONTENT, so let it be measured again for the new text.
+			mWindowManager.updateViewLayout(mProgressView, mLayoutParams);
+		}
+	}
+
+	/**
+	 * @return the message currently shown, or null when only the progress indicator is shown
+	 */
+	public String getMessage() {
+		return mMessage;
+	}
+
+	/**
+	 * @return true while the progress view is attached to the window manager and visible
+	 */
+	public boolean isShowing() {
+		return mAttached && mProgressView.getVisibility() == View.VISIBLE;
+	}
+
+	private void applyMessage(final String viewString) {
+		if (viewString == null || viewString.equals("")) {
+			mMessage = null;
+			mMessageView.setText("");
+			mMessageView.setVisibility(View.GONE);
+		} else {
+			mMessage = viewString;
+			mMessageView.setText(viewString);
+			mMessageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void show() {
